When an unshipped order is on shipping hold, its shortcut menu loses every entry except SEND_MESSAGE. That is right for SEND_SHIPMENT_NOTIFY and SEND_INVOICE, because a held order should not move forward. It is wrong for CHECK_INVOICE, which only lets the seller look at an invoice and sends nothing. A seller with a held order therefore loses the shortcut to that invoice just when they may need to check it. CHECK_INVOICE should stay in the menu during a hold, ahead of SEND_MESSAGE. All other menus should stay as they are, and the comments should describe the corrected rule.

The menu for an unshipped order depends on its shipping status, and each of the three branches builds a list of at most two entries. The first is the shipping entry of that branch: SEND_SHIPMENT_NOTIFY, SEND_INVOICE or CHECK_INVOICE. The second is always SEND_MESSAGE. In all three branches the first entry is added only under `if (!shippingHold)`, so a hold removes it whatever it is.

The cause is that the hold is treated as a property of the branch and not of the entry. The class comment says so openly: the first entry in each unshipped branch is dropped. For two of the three entries this gives the right result, because notifying the buyer of a shipment and sending an invoice both push the shipment along. CHECK_INVOICE is different. Going by its name and by its contrast with SEND_INVOICE, it is a viewing action, and looking at an invoice does not work against a hold.

Take an unshipped order in the CHECK_INVOICE branch. With `shippingHold` false, the present code returns [CHECK_INVOICE, SEND_MESSAGE]. With `shippingHold` true, the condition fails, `add(OrderMenu.CHECK_INVOICE)` is skipped, and the result is [SEND_MESSAGE]. After the change both values of the flag give [CHECK_INVOICE, SEND_MESSAGE], which is what I want.

Now take an unshipped order in the SEND_INVOICE branch. Today it gives [SEND_INVOICE, SEND_MESSAGE] without a hold and [SEND_MESSAGE] with one. Both results must survive, since sending an invoice for a held order is exactly what the hold should prevent. The SEND_SHIPMENT_NOTIFY branch behaves in the same way and must also keep both of its results.

The smallest fix would be to delete the condition in front of CHECK_INVOICE and leave the other two alone. That would correct the output, but the rule would still be spread over the branches, and the one branch without a condition would look like an oversight. Someone tidying up could easily put the condition back for symmetry. I would rather state in one place which entries a hold withholds, so that the exception is visible as a decision.

So I plan two small private functions. `buildUnshippedMenu` takes the shipping entry of a branch, adds it unless the hold withholds it, and then adds SEND_MESSAGE. `isWithheldByHold` answers the question for a single entry. It returns false at once when `shippingHold` is false, and otherwise returns true only for SEND_SHIPMENT_NOTIFY and SEND_INVOICE. Each branch then only has to name its entry, and its condition on the shipping status stays untouched.

I considered filtering the finished list at the end of `execute()` instead. That would apply the hold to every order status, whereas the hold is only meant to shape the menus of unshipped orders. It would also mean turning the early returns into a single exit, which is a much larger rearrangement than this fault deserves. Keeping the check inside the builder for unshipped menus limits it to the three branches that already consult the flag.

The `when` in `isWithheldByHold` lists the withheld entries and lets `else` return false. I choose that direction deliberately. An entry that only displays something should be offered unless somebody decides that a hold forbids it, and hiding a harmless entry is the very mistake I am correcting. The cost is that a future entry which also moves a shipment forward must be added to the list by hand, and the comment on the function should make that list easy to find.

Order and content matter to the caller. OrderListController builds its `menuPairList` directly from the result of `execute()`, so a held order in the CHECK_INVOICE branch will now hand it two entries where it used to get one. That pair already occurs for the same kind of order without a hold, so the controller should probably handle it as it stands. It is still worth checking that nothing there relies on a held order having a single entry. SEND_MESSAGE remains the last entry in each of these lists.

It is also worth confirming that whatever opens from CHECK_INVOICE really is read-only for a held order. If that screen also lets the seller resend or alter the invoice, it would need to respect the hold itself, because leaving the shortcut out would be a poor substitute for such a check. Nothing in the menu code suggests that the screen does more than display the invoice, so I do not let this stop the correction.

The comments have to change along with the behaviour. The class comment currently promises that only SEND_MESSAGE is left in each unshipped branch during a hold, which becomes false for one of them. I will rewrite it to name the two withheld entries and to say why CHECK_INVOICE stays. The example on `execute()` covers only an order with no hold, so I will add the held result for that same order and the result for the CHECK_INVOICE branch.

A test should pin all six combinations of the three unshipped branches and the two values of `shippingHold`, comparing whole lists so that order counts as well. The case that fails today is the CHECK_INVOICE branch on hold, which must give [CHECK_INVOICE, SEND_MESSAGE]. The two held cases that must still give exactly [SEND_MESSAGE] are just as important, because they guard against loosening the hold too far. The three cases without a hold confirm that ordinary orders keep their present menus.

@@ -17,8 +17,11 @@
 import jp.co.alvelor.minne.legacy.model.usecase.repository.ShippingStatusRepository
 
 /**
- * When shippingHold is true, the first entry in each unshipped branch is dropped, leaving only
- * SEND_MESSAGE.
+ * When shippingHold is true, an unshipped order loses the entry that would move its shipment
+ * forward, SEND_SHIPMENT_NOTIFY or SEND_INVOICE, and only SEND_MESSAGE is left.
+ *
+ * CHECK_INVOICE stays in the menu during a hold, because it only shows an invoice and sends
+ * nothing.
  */
 class OrderShortCutMenuUseCase(
     private val orderReviewStatusRepository: OrderReviewStatusRepository,
@@ -38,6 +41,10 @@
      * The checks run top to bottom and the first match returns. For example, take a DEPOSITED
      * order where hasShippedByYamato is true and hasYamatoDelivery is false, with no hold. It
      * yields [SEND_INVOICE, SEND_MESSAGE].
+     *
+     * The same order on hold yields only [SEND_MESSAGE], since no invoice may be sent for it.
+     * An unshipped order in the CHECK_INVOICE branch yields [CHECK_INVOICE, SEND_MESSAGE]
+     * whether it is on hold or not.
      */
     fun execute(): List<OrderMenu> {
 
@@ -51,27 +58,20 @@
 
             // ヤマト未発送
             if (shippingStatusRepository.loadShippingStatusRepository == ShippingStatus.NotYamato) {
-                return buildList<OrderMenu> {
-                    // Example: a non-Yamato unshipped order on hold gives [SEND_MESSAGE].
-                    if (!shippingHold) add(OrderMenu.SEND_SHIPMENT_NOTIFY)
-                    add(OrderMenu.SEND_MESSAGE)
-                }
+                // Example: on hold this gives [SEND_MESSAGE].
+                return buildUnshippedMenu(OrderMenu.SEND_SHIPMENT_NOTIFY)
             }
 
             // ヤマト発送未回収
             if (shippingStatusRepository.loadShippingStatusRepository == ShippingStatus.YamatoNotHasSendLetter) {
-                return buildList<OrderMenu> {
-                    if (!shippingHold) add(OrderMenu.SEND_INVOICE)
-                    add(OrderMenu.SEND_MESSAGE)
-                }
+                // Example: on hold this gives [SEND_MESSAGE].
+                return buildUnshippedMenu(OrderMenu.SEND_INVOICE)
             }
 
             // ヤマト発送回収済み
             if (shippingStatusRepository.loadShippingStatusRepository == ShippingStatus.YamatoHasSendLetter) {
-                return buildList<OrderMenu> {
-                    if (!shippingHold) add(OrderMenu.CHECK_INVOICE)
-                    add(OrderMenu.SEND_MESSAGE)
-                }
+                // Example: on hold this still gives [CHECK_INVOICE, SEND_MESSAGE].
+                return buildUnshippedMenu(OrderMenu.CHECK_INVOICE)
             }
         }
 
@@ -110,4 +110,34 @@
         // 該当しない場合はメッセージを送信可能のみの表示にする
         return listOf(OrderMenu.SEND_MESSAGE)
     }
+
+    /**
+     * Builds the menu of an unshipped order: the shipping entry of its branch, unless the hold
+     * withholds it, followed by SEND_MESSAGE.
+     */
+    private fun buildUnshippedMenu(shippingMenu: OrderMenu): List<OrderMenu> {
+        return buildList<OrderMenu> {
+            if (!isWithheldByHold(shippingMenu)) add(shippingMenu)
+            add(OrderMenu.SEND_MESSAGE)
+        }
+    }
+
+    /**
+     * Tells whether the shipping hold keeps the given entry out of the menu. Only entries that
+     * move the shipment forward are withheld. Entries that merely show something, such as
+     * CHECK_INVOICE, are always offered.
+     */
+    private fun isWithheldByHold(menu: OrderMenu): Boolean {
+        if (!shippingHold) {
+            return false
+        }
+
+        return when (menu) {
+            /* 発送を進める操作は保留中は表示しない */
+            OrderMenu.SEND_SHIPMENT_NOTIFY,
+            OrderMenu.SEND_INVOICE -> true
+            /* 確認のみの操作は保留中も表示する */
+            else -> false
+        }
+    }
 }
